The cluster test shows that a node with a different password gets no answer to a query, but never checks that such a node is also unable to change anything by sending a message. Cover that case, and confirm the properly configured node is still heard afterwards.

The stranger node is built with the password "other" and pointed at the first node's port, and the only thing asserted about it is that querySessionParams returns null. Then the session logs out. That covers reading, but not writing: a receiver that checked the password for queries and still applied incoming messages would pass. The header comment is equally narrow, since it promises only that such a node "gets no answer".

I let the same stranger send a session parameter, "colour" set to "green", while the session is still logged in. By this point in the test "colour" should be "red" from the earlier message step. A refusal gives no signal I can wait for, so an immediate assertion would prove little: the message could simply be on its way. Instead I watch the value for up to 10 rounds of 100 ms, leaving the loop early if it stops being "red", and then assert "red". Waiting for a marker message from the good node looks tidier, but two senders probably have no guaranteed order between them, so a plain window is more honest.

Today, a receiver that accepted the stranger's "green" goes unnoticed, because nothing is sent. With the new check the loop ends as soon as "green" shows up and the assertion fails with "red" expected. With a correct receiver the value stays "red" and the test costs about one second more.

After that, the good node sends "yellow" and the test polls for up to 50 rounds until it arrives. I use a third value on purpose: a late "green" from the stranger cannot then pass for the good node's message. This pins down that a refused sender does not stop the port from serving its real peer. One point still has to be checked: whether the stranger's dispatcher really transmits to a peer after a failed query, as otherwise the refusal check would be weaker than it looks. The header comment has to mention the new guarantee too.

@@ -2,9 +2,10 @@
  * Runs a cluster node whose dispatcher lists the node's own port as a peer, so every message it
  * sends comes back to the same instance, where its effect can be checked. The first test logs a
  * user in, queries that session's parameters, locks the user by message, sets a session parameter
- * by message, and shows that a node with another password gets no answer; the user and session
- * rows are deleted afterwards. The second test creates a role with one privilege and runs
- * role-privilege messages directly against a node, watching the cached role change.
+ * by message, and shows that a node with another password gets no answer and cannot set a
+ * parameter; the user and session rows are deleted afterwards. The second test creates a role with
+ * one privilege and runs role-privilege messages directly against a node, watching the cached role
+ * change.
  */
 package palio.cluster;
 
@@ -84,6 +85,18 @@
       stranger.getDispatcher().addServer("localhost", port);
       // A node whose cluster password differs gets null from the query instead of the parameters.
       assertNull(stranger.querySessionParams(session.getID()));
+      // Its messages must be refused too. Nothing signals a refusal, so the parameter is watched
+      // for up to 10 rounds of 100 ms, about one second, and must still be "red" at the end.
+      stranger.sendSessionParameter(session.getID(), "colour", "green");
+      for (int i = 0; i < 10 && "red".equals(session.getParam("colour")); i++)
+        Thread.sleep(100);
+      assertEquals("red", session.getParam("colour"));
+      // The node with the right password is still heard after the stranger's attempt; a third value
+      // keeps a late message of the stranger from passing for this one.
+      node.sendSessionParameter(session.getID(), "colour", "yellow");
+      for (int i = 0; i < 50 && !"yellow".equals(session.getParam("colour")); i++)
+        Thread.sleep(100);
+      assertEquals("yellow", session.getParam("colour"));
       session.logout();
     }
     finally
